Marking all notices as read and the batch mark-read or delete request each hand-code the same success handling. Both leave manage mode, restore the "管理" label, hide the selection bar, reload page 1 and post the count-refresh event. Any future change to that behaviour has to be made twice and can drift between the two. There should be a single definition of what success means, with unchanged behaviour.

Today two success callbacks repeat the same seven statements in the same order. One is the read-all button's callback and the other is the callback inside deleteBatch. Each sets isFlag back to true, calls mAdapter.setShow(false), resets the title button text to "管理" and hides relative_manager. Each then sets page to 1, calls query() and posts new MessageEvent(1). Only after that does each call dismissProgress(). The read-all copy even carries a comment saying it behaves "as deleteBatch does". That comment is the only thing keeping the two in step. If someone later changes one, for example to clear the select-all toggle on exit, the other path keeps the old behaviour without any warning.

I want to move the shared sequence into one private method that sits next to deleteBatch, and have both callbacks call it. dismissProgress() stays at each call site rather than going into the helper. The helper is about the screen's state after a successful batch operation, while the progress dialog belongs to the request that just finished. Keeping it outside also keeps the call order exactly as it is. query() calls showProgress() before either callback reaches its own dismissProgress(), and I don't want to reorder those calls. I considered folding the read-all request into deleteBatch itself, but that does not work. Read-all posts to a different endpoint, puts the receiveId in the query string and sends an empty body. deleteBatch posts JSON with pushList and status. Only the success handling is truly shared.

The comment about MessageActivity refetching its counts on type 1 moves into the helper next to the post it explains. The "as deleteBatch does" comment in the read-all callback is replaced by a short note that the shared helper handles success. The javadoc on deleteBatch still reads correctly, because it still leaves manage mode, reloads page 1 and posts MessageEvent(1), now through the helper. The failure branches are left alone: read-all still shows ToastUtil.showToast and deleteBatch still uses showToast.

Take the user in manage mode on page 3 who confirms a delete. Under the present lines the deleteBatch callback sets isFlag true, hides the bar, sets page to 1, queries and posts the event, then dismisses the progress dialog. Under the new lines the helper does those same steps in the same order and the callback then dismisses the dialog. Nothing observable changes. Pressing read-all on page 2 gives the same result under both versions: manage mode closed, "管理" shown, page 1 requested and one MessageEvent(1) posted.

A test should drive both success callbacks and pin down the resulting state for each. isFlag should be true, the adapter should not be in show mode, relative_manager should be GONE and page should be 1. Exactly one query should be issued and exactly one MessageEvent(1) posted, and dismissProgress should run after the query starts. The test should also check that the failure paths leave manage mode untouched.

@@ -265,16 +265,8 @@
                 RequestUtil.getInstance().post(url,params,new HttpRequestCallBack(){
                     @Override
                     public void onSuccess(Object object, String message) {
-                        // On success the screen leaves manage mode and reloads page 1, as
-                        // deleteBatch does.
-                        isFlag = true;
-                        mAdapter.setShow(false);
-                        titleView.setRightBtnTxt("管理");
-                        relative_manager.setVisibility(View.GONE);
-                        page = 1;
-                        query();
-                        // MessageActivity refetches its counts when it receives type 1.
-                        EventBusUtils.post(new MessageEvent(1));
+                        // Success is handled the same way as for the batch endpoint.
+                        leaveManageModeAndReload();
                         dismissProgress();
                     }
 
@@ -402,13 +394,7 @@
         RequestUtil.getInstance().postJson(ConfigServer.PUSH_DELETE_BATCH, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object, String message) {
-                isFlag = true;
-                mAdapter.setShow(false);
-                titleView.setRightBtnTxt("管理");
-                relative_manager.setVisibility(View.GONE);
-                page = 1;
-                query();
-                EventBusUtils.post(new MessageEvent(1));
+                leaveManageModeAndReload();
                 dismissProgress();
             }
 
@@ -418,6 +404,21 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shared success handling for the batch endpoint and read-all: leaves manage mode, reloads
+     * page 1 and notifies MessageActivity through MessageEvent(1).
+     */
+    private void leaveManageModeAndReload() {
+        isFlag = true;
+        mAdapter.setShow(false);
+        titleView.setRightBtnTxt("管理");
+        relative_manager.setVisibility(View.GONE);
+        page = 1;
+        query();
+        // MessageActivity refetches its counts when it receives type 1.
+        EventBusUtils.post(new MessageEvent(1));
     }
 
     @Override
